A CustomJsonParser used without a listener gives its caller no way to learn how the last response went. getParseResult keeps returning the value of an earlier successful parse after a 204, an error response or a body that fails to parse, so old data looks like a fresh answer.

Please let callers ask the parser, through getLastOutcome(), whether the latest response was parsed, had no content, was an action error or failed to parse, and whether nothing has been classified yet. Listener callbacks and getParseResult must behave exactly as they do now.

The parser sorts every response into one of four results, and each result has its own listener callback: onParseFinish, onNoContent, onActionError and onParseException. That classification exists only for the moment of the callback. In the no-content, default and error paths the sole action is a call guarded by a check that parseListener is not null, so without a listener those paths leave no trace at all. The only lasting state is parseResult, and that is assigned only when parse returns.

The consequence is ambiguity in getParseResult. Say one parser handles a 200 whose body parses to a map with a single entry, and then a 204. Today getParseResult returns that same map after both calls, and nothing tells the caller that the second response carried nothing. The same happens when the second response is a 500, or a 200 on whose body parse throws JsonSyntaxException. A null is no clearer: it can mean that nothing has been handled, that the first response failed, or that parse itself returned null, which the Kotlin subclasses with nullable return types allow.

One way out would be to clear parseResult whenever a response does not parse. I don't want that. The field is documented as keeping the last successful value, it is protected so subclasses may lean on it, and a null would still not say which of the failures occurred. Another way would be to make every caller install a listener, but that only makes each of them store the same flag by hand. Recording the classification next to the result is purely additive and answers the question directly.

So I add a nested enum with one value per callback plus NONE, a private field that starts at NONE, and a public getLastOutcome. Keeping the field private matters, because the classification belongs to this base class and subclasses supply only parse. BaseRestAction hands responses to its parser through handleResponse, so no call there has to change, and the existing subclasses have nothing new to implement.

Ordering needs some care. I set the outcome before the listener is notified, outside the null check, so a listener that asks the parser inside its callback sees the value matching that callback, and a parser with no listener records it just the same. On the parsing path the assignment comes right after parseResult is stored, so PARSED always goes together with a value taken from the current response, even when that value is null.

The catch block handles only JsonSyntaxException. If parse throws anything else, the exception leaves handleResponse as it does now, and without further care the outcome of the previous response would survive and mislead in just the way I am trying to remove. Therefore handleResponse resets the outcome to NONE before it looks at the response, and the enum comment says that NONE also covers a classification that was cut short. One existing quirk stays: onParseFinish runs inside the try, so a JsonSyntaxException thrown by the listener itself leads to onParseException as well. The outcome then ends as PARSE_EXCEPTION, in step with the last callback made.

With the sequence from before, the 200 gives PARSED and the map; the 204 then gives NO_CONTENT while getParseResult still returns the map. If the second response is instead a 500 with an empty error, the default branch gives ACTION_ERROR, the same value as a response whose error is not empty, since both already share one callback. I keep them merged, because splitting them would draw a distinction that the listener does not make. The class comment says the outcome is kept only in parseResult when no listener is set, which stops being true, so it has to be reworded.

Tests should use a tiny subclass and check NONE on a new parser, then each of the four outcomes without a listener, including that an earlier result survives the three unsuccessful ones. One more should read getLastOutcome from inside every callback, and another should let parse throw an IllegalStateException after a successful response and expect NONE. I add no synchronisation: the new field has the same visibility between threads as parseResult, so anyone reading both from another thread needs whatever hand-over they already need today.

@@ -3,8 +3,9 @@
  * JsonParseListener. handleResponse first checks whether the response's error equals
  * ErrorTO.EMPTY. If it does, the status code decides: 200 parses the body and calls onParseFinish,
  * 204 calls onNoContent, and any other code calls onActionError. If the error is not empty,
- * onActionError is called. Subclasses supply only parse, and with no listener set the outcome is
- * kept only in parseResult.
+ * onActionError is called. Subclasses supply only parse. The kind of outcome is also recorded for
+ * getLastOutcome, so it can be read with no listener set, while parseResult changes only when a
+ * body is parsed.
  */
 package com.fenvetro.dxmobile.cosmos.rest.parsers;
 
@@ -25,8 +26,27 @@
      */
     protected T parseResult;
     protected JsonParseListener<T> parseListener = null;
+    private ResponseOutcome lastOutcome = ResponseOutcome.NONE;
+
+    /**
+     * How the latest response was classified. Every value except NONE matches one callback of
+     * JsonParseListener.
+     */
+    public enum ResponseOutcome {
+        /** Nothing has been classified yet, or an exception cut the latest attempt short. */
+        NONE,
+        /** The body was parsed, and parseResult comes from the latest response. */
+        PARSED,
+        /** The response had no content, so nothing was parsed. */
+        NO_CONTENT,
+        /** The response carried an error or an unexpected status code. */
+        ACTION_ERROR,
+        /** The body was rejected with a JsonSyntaxException. */
+        PARSE_EXCEPTION
+    }
 
     private void handleResponseError(FreeFormResponse response) {
+        lastOutcome = ResponseOutcome.ACTION_ERROR;
         if(parseListener != null){
             parseListener.onActionError();
         }
@@ -41,6 +61,7 @@
                 parseBody(response.getBody());
                 break;
             case STATUS_NO_CONTENT:
+                lastOutcome = ResponseOutcome.NO_CONTENT;
                 if(parseListener != null){
                     parseListener.onNoContent();
                 }
@@ -48,6 +69,7 @@
             // For example, a 201 or 500 with an empty error lands here and is reported as an
             // action error.
             default:
+                lastOutcome = ResponseOutcome.ACTION_ERROR;
                 if(parseListener != null){
                     parseListener.onActionError();
                 }
@@ -58,11 +80,13 @@
     private void parseBody(final String body) {
         try {
             parseResult = parse(body);
+            lastOutcome = ResponseOutcome.PARSED;
             LogUtilsKt.logDebug("", "fifi  parseResult=" + parseResult);
             if (parseListener != null) {
                 parseListener.onParseFinish(parseResult);
             }
         } catch (JsonSyntaxException e) {
+            lastOutcome = ResponseOutcome.PARSE_EXCEPTION;
             if (parseListener != null) {
                 parseListener.onParseException();
             }
@@ -75,7 +99,17 @@
         return parseResult;
     }
 
+    /**
+     * Tells how the latest response was classified. Unless this is PARSED, getParseResult may
+     * still return the value of an earlier response. It is set before the listener is called.
+     */
+    public ResponseOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void handleResponse(FreeFormResponse response) {
+        // Reset first, so an exception other than JsonSyntaxException leaves no stale outcome.
+        lastOutcome = ResponseOutcome.NONE;
         if (response.getErrorTO().equals(ErrorTO.EMPTY)) {
             handleResponseSuccess(response);
         } else {
